The support history list gives no diagnostics when it breaks. A history item whose content list is null, an entry whose answer is null, or a missing click listener all end in a bare NullPointerException inside the RecyclerView machinery, with nothing saying which entry or which position caused it. Row taps also leave no trace of which question was opened. The adapter should log a short, privacy-safe description of the entry involved (position, date, status, whether an answer is present) on these paths. What is shown on screen and how the adapter fails must not change.

The adapter takes a SupportItem and a SetOnHistoryItemClickListener in its constructor and stores them without checking either one. Later, getItemCount returns mSupportItem.content.size(), and onBindViewHolder fetches the entry at the position and calls content.answer.equalsIgnoreCase(""). The click handler calls itemClickListener.onItemClickListener(content). The comments already say that a null list or a null answer "throws here". So the failure modes are known and accepted, but when one of them happens, nothing records why.

That gap matters because these calls do not run from our own code. The RecyclerView invokes getItemCount and onBindViewHolder during layout, and the framework invokes the click listener. A stack trace from those calls points into the layout pass and carries no detail about the history entry. SupportActivity builds the adapter from a supportItem it has loaded, probably from a server response, so a null content list or null answer most likely comes from the payload. The useful diagnostic is to name the entry and its position right before the failure.

I considered turning the nulls into safe defaults, such as an empty list or a hidden answer. That would change behaviour: row counts, visibility and exceptions would all differ. The task is diagnostics only, so the adapter keeps failing where it fails today, and the log line comes just before that point. I also considered wrapping the calls and rethrowing a new exception with more context. That changes the exception type callers could see, so I rule it out as well. Plain android.util.Log calls are enough and add no dependency.

The main new piece is a private static helper, describeEntry, which formats an entry as "entry#<position>" followed by its question_date, its status, and the answer as either "null" or "length N". I leave the question text and answer text out on purpose. They are user-written support messages and should not go into logcat. Date, status and answer length are enough to find the record. The helper also has to cope with a null entry, which would otherwise fail inside the logging code itself.

The constructor is the earliest point where a bad item can be seen. If supportItem is null, or its content list is null, I log a warning saying getItemCount will throw. Otherwise I log the entry count at debug level. A null listener gets its own warning, because in that case a tap throws later, far from where the adapter was built. getItemCount logs an error for the same two nulls just before the unchanged return line. In that method the order of the checks matters: mSupportItem must be tested before mSupportItem.content.

In onBindViewHolder, after the entry is fetched, a null entry gets an error that includes the list size, and a null answer gets an error built from describeEntry. Execution then continues into content.answer.equalsIgnoreCase(""), which throws as before. The comment that says a null answer throws needs updating to mention that it is logged first. The comment in getItemCount needs the same change.

For the click path, the anonymous OnClickListener needs the position. The parameter is not declared final, and the project may still compile at an older source level, so I copy it into a final local, boundPosition, in the same way the code already declares content final. A tap logs at debug level with describeEntry. If the listener is null, the tap logs a warning instead, and the following call still throws exactly as it does now. boundPosition is the position at bind time and can be stale after list changes. For a log message that is acceptable, and describeEntry also prints the entry's own date and status, which identify it anyway.

Two examples. Take an entry at position 2 with answer null, date "12-03-2021" and status "open". Today the bind throws a NullPointerException with no context. After the change, an error log reads "Binding entry#2 date=12-03-2021 status=open answer=null: answer is null and the row cannot be shown", and then the same NullPointerException follows. Now take a normal entry at position 0 with answer "Done" and status "closed". The row still reads "A. Done" and "Your Query is closed". A tap now also logs "Tap on entry#0 date=... status=closed answer=length 4" before the listener runs, and the listener receives the same content object as before.

Nothing visible changes. Visibility handling, text prefixes, item count and the listener argument all stay the same, and the SupportActivity call site compiles unchanged. A test should pin down that binding an entry with a null answer still throws a NullPointerException, that a valid entry still renders the same strings, and that describeEntry handles a null entry and a null answer without throwing while never including the question or answer text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.calrivo.model.SupportItem;
 
 public class HistoryChatAdapter extends RecyclerView.Adapter<HistoryChatAdapter.ViewHolder> {
+    private static final String TAG = "HistoryChatAdapter";
+
     SupportItem mSupportItem;
     private Context mContext;
     SetOnHistoryItemClickListener itemClickListener;
@@ -29,6 +32,16 @@
     public HistoryChatAdapter(SupportItem supportItem, SetOnHistoryItemClickListener itemClickListener) {
         this.mSupportItem = supportItem;
         this.itemClickListener = itemClickListener;
+        if (supportItem == null) {
+            Log.w(TAG, "Created with a null SupportItem; getItemCount will throw");
+        } else if (supportItem.content == null) {
+            Log.w(TAG, "Created with a SupportItem whose content list is null; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + supportItem.content.size() + " history entries");
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "Created without an item click listener; row taps will throw");
+        }
     }
 
     @NonNull
@@ -43,9 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final SupportItem.Content content = mSupportItem.content.get(position);
+        if (content == null) {
+            Log.e(TAG, "Binding position " + position + " of " + mSupportItem.content.size()
+                    + ": entry is null");
+        } else if (content.answer == null) {
+            Log.e(TAG, "Binding " + describeEntry(content, position)
+                    + ": answer is null and the row cannot be shown");
+        }
         // An empty answer hides the answer view, and a non-empty one is shown with the prefix "A.
         // ". Visibility is set in both branches because holders are reused, so a row without an
-        // answer must undo the visible state left by an earlier row. A null answer throws here.
+        // answer must undo the visible state left by an earlier row. A null answer is logged
+        // above and then still throws here.
         if (content.answer.equalsIgnoreCase("")) {
             viewHolder.tvAnswer.setVisibility(View.GONE);
         } else {
@@ -57,9 +78,15 @@
         // The status follows fixed text, so a status of "closed" reads "Your Query is closed".
         viewHolder.tvStatus.setText("Your Query is " + content.status);
 
+        final int boundPosition = position;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemClickListener == null) {
+                    Log.w(TAG, "Tap on " + describeEntry(content, boundPosition) + " with no click listener set");
+                } else {
+                    Log.d(TAG, "Tap on " + describeEntry(content, boundPosition));
+                }
                 itemClickListener.onItemClickListener(content);
             }
         });
@@ -67,8 +94,25 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the content list, and a null list throws here.
+        // The row count is the size of the content list. A null item or list is logged first and
+        // then still throws here.
+        if (mSupportItem == null) {
+            Log.e(TAG, "getItemCount called with a null SupportItem");
+        } else if (mSupportItem.content == null) {
+            Log.e(TAG, "getItemCount called with a null content list");
+        }
         return mSupportItem.content.size();
+    }
+
+    // Describes an entry for the log without its question or answer text.
+    private static String describeEntry(SupportItem.Content content, int position) {
+        if (content == null) {
+            return "entry#" + position + " (null)";
+        }
+        return "entry#" + position
+                + " date=" + content.question_date
+                + " status=" + content.status
+                + " answer=" + (content.answer == null ? "null" : "length " + content.answer.length());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
